The background update check decides whether to re-download the amiibo data by comparing the API's last-updated timestamp with the one saved after the previous update. The comparison is fragile. A timestamp without fractional seconds fails to parse and the work retries forever without updating. Fractions of other than three digits are read as raw milliseconds, so ".9" counts as earlier than ".10". Times are read in the device's zone, and a stored date that cannot be read blocks updates for good. The check should read these timestamps correctly and recover from an unreadable saved date by updating.

The worker fetches the last-updated endpoint and pulls the `lastUpdated` string out of the JSON. It then parses both that string and the stored copy under `DATE_KEY` with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS". The format has no explicit locale or time zone and keeps the default lenient mode. The remote value is saved raw after a successful population, so both sides always go through the same pattern. A comment relies on that to argue the comparison is consistent. Consistent, though, is not the same as correct.

The first problem is the fractional part. In a parsing `SimpleDateFormat`, the "SSS" field is a number of milliseconds, and it takes every digit that follows the dot. It is not a three-digit fraction of a second. "12:00:00.9" therefore becomes 9 ms past the second and "12:00:00.10" becomes 10 ms past it. Suppose the stored value is "2020-01-01T12:00:00.9" and the server later reports "2020-01-01T12:00:00.10". The remote time is really earlier, but `remoteTime.after(localTime)` is true and a full repopulation runs for nothing. A fraction of six digits such as ".543678" turns into 543678 ms, which pushes the time more than nine minutes forward. Values that share a second can then be ordered wrongly whenever their fraction lengths differ.

The second problem is a missing fraction. The literal dot is required, so "2020-01-01T12:00:00" throws `ParseException`. That is caught, and the worker returns `Result.retry()`. If the server ever sends whole seconds, the worker never compares anything and never updates. It just keeps retrying. A trailing "Z" or a numeric offset is not a parse failure in lenient mode, because the text after the matched pattern is ignored. But that means the offset is silently dropped.

The third problem is the zone. With no zone set, the strings are read in the device's default zone. For strings that carry no offset this mostly cancels out, since both sides shift the same way. But lenient parsing of a wall-clock time inside a skipped daylight-saving hour probably rolls it forward. Two different server times could then compare as equal, and the newer one would be treated as already applied. Reading naive timestamps as UTC removes that dependence on where the phone happens to be.

The fourth problem is the stored value. If it is ever unreadable, the present code throws, retries, and throws again on every later run. That is the behaviour the existing comment describes. The data would stay stale until the app's preferences are cleared. The stored string exists only to skip needless downloads, so an unreadable one should be treated like an empty one. The worker should fetch fresh data and overwrite it with the remote value, which it already does once population succeeds.

I do not want a list of alternative `SimpleDateFormat` patterns tried in turn. That handles "with or without millis" but not fraction lengths of one or six digits, and the lenient "SSS" problem would remain in every pattern that keeps it. Instead, I match the string against a regular expression with three groups. The first is a mandatory "yyyy-MM-ddTHH:mm:ss" part. The second is an optional dot followed by any number of digits. The third is an optional "Z" or "+hh:mm"/"+hhmm" offset. The seconds part goes to a strict, `Locale.US` `SimpleDateFormat` without the fraction, in the zone named by the offset or UTC when there is none. The fraction is converted to milliseconds by padding it with zeros and keeping three digits. That way ".9" becomes 900, ".10" becomes 100, ".543678" becomes 543 and a missing fraction becomes 0.

For the zone, "Z" and no suffix both mean UTC. A numeric offset is turned into a custom `TimeZone` ID of the form "GMT+05:30", built from the sign and the first two digits and then the last two, with any colon removed first. `TimeZone.getTimeZone` accepts that form. I set `setLenient(false)` so a month of 13 or a day of 40 is rejected instead of being rolled over. That only affects values that were never meaningful dates anyway.

The parsing goes into a static helper, `parseTimestamp`, which throws `ParseException` when the string does not fit. I make it package-private so a unit test can call it directly without running the worker. The helper trims the value and treats null as unparsable. For the remote value, the old behaviour on failure stays: the exception reaches the existing catch and the work is retried, because a malformed reply is more likely a passing server problem than something worth acting on. For the stored value, I catch the `ParseException` where the local date is parsed, log it with the same "DEBUG" tag the worker already uses, and set `update` to true.

What gets stored does not change. The raw `lastUpdated` string is still what goes under `DATE_KEY`, and only after `isPopulated()` is true. Older saved values in the three-digit-millis form still match the new expression, so existing installs compare as before. The one exception is when a stored value only differs in the cases that were being misread. No setting key or server request changes.

Comments that the change makes false need mending. The class comment only speaks of a missing timestamp or a strictly newer remote one, and it should also mention an unreadable stored value. The "Format for date comparison" comment and the note about both sides being parsed with the same pattern go away with the inline format. The comment saying an unparsable stored value causes a retry has to be replaced, because that is exactly the behaviour being changed.

Edge cases I have considered include an equal timestamp on both sides, which still gives no update because `after` is strict. Another is a fraction with trailing zeros against one without, such as ".5" and ".500", which now compare equal. The other two are a stored value with surrounding whitespace and a remote value with an offset against a stored one with the same instant written in UTC. An empty stored string keeps taking the existing `isEmpty()` branch and never reaches the parser.

A test should check several things. "2020-01-01T12:00:00.10" must parse earlier than "2020-01-01T12:00:00.9". "2020-01-01T12:00:00" must parse, to exactly 1577880000000 ms since the epoch. ".543678" must give 543 ms past the second. "2020-01-01T12:00:00+01:00" and "2020-01-01T11:00:00Z" must give the same `Date`. Finally, something like "not a date" or "2020-13-01T00:00:00" must throw `ParseException`.

The new imports are `ParseException`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern lives as a private static constant next to the existing ones. Nothing that `MainActivity` or `SettingsFragment` refers to changes: they only pass `UpdateWorker.class` to WorkManager, and the constructor and `doWork` signature stay as they are.

@@ -16,20 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Repopulates the database only when no timestamp is stored yet or the remote last-updated time is
- * strictly newer than the stored one.
+ * Repopulates the database only when no timestamp is stored yet, the stored one cannot be read, or
+ * the remote last-updated time is strictly newer than the stored one.
  */
 public class UpdateWorker extends Worker {
     private Context mContext;
 
     private static final String DATE_KEY = "com.zalsania.amiibocollection.date";
     private static final String API_URL = "https://www.amiiboapi.com/api/lastupdated/";
+
+    // Date and time to the second, an optional fraction of any length and an optional zone suffix.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,11 +93,9 @@
                 JSONObject json = new JSONObject(result);
                 String lastUpdated = json.getString("lastUpdated");
 
-                // Format for date comparison.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // The stored string is the raw remote value, so both sides are parsed with this
-                // same pattern and compare consistently.
-                Date remoteTime = dateFormat.parse(lastUpdated);
+                // An unrecognised remote value throws ParseException, which is caught below, so
+                // no update runs and the work is retried.
+                Date remoteTime = parseTimestamp(lastUpdated);
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 String localTimeString = prefs.getString(DATE_KEY, "");
@@ -98,11 +105,17 @@
                     // No update date stored yet.
                     update = true;
                 } else {
-                    // An unparsable stored value throws ParseException, which is caught below, so
-                    // no update runs and the work is retried.
-                    Date localTime = dateFormat.parse(localTimeString);
+                    Date localTime = null;
+                    try {
+                        localTime = parseTimestamp(localTimeString);
+                    }
+                    catch (ParseException e) {
+                        // An unreadable stored value would otherwise fail on every run, so it is
+                        // treated like a missing one and replaced once population succeeds.
+                        Log.d("DEBUG", "Unreadable stored update date: " + localTimeString);
+                    }
                     // Equal timestamps count as up to date.
-                    if (remoteTime.after(localTime)) {
+                    if (localTime == null || remoteTime.after(localTime)) {
                         update = true;
                     }
                 }
@@ -135,4 +148,42 @@
         // Reached once the check is done, or when the response was empty.
         return Result.success();
     }
+
+    /**
+     * Parses a last-updated timestamp. The fraction of a second may have any number of digits and
+     * is read as a fraction, not as a count of milliseconds. A value without a zone suffix is read
+     * as UTC so the result does not depend on the device's time zone.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing timestamp", 0);
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unrecognised timestamp: " + value, 0);
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZoneFor(matcher.group(3)));
+        Date wholeSeconds = dateFormat.parse(matcher.group(1));
+
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    private static TimeZone timeZoneFor(String suffix) {
+        if (suffix == null || suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pad or cut to three digits: "9" is 900 ms, "10" is 100 ms, "543678" is 543 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
